The edit time on a recipe card is hard to read correctly. A recipe saved just after midnight shows hour 24 next to the new day's date, so it looks like the end of that day. The card also always uses 24-hour time, even when the device is set to 12-hour time, and the weekday name and time zone stay as they were when the app started. The time should start the day at hour 0 on a 24-hour clock, follow the device's 12/24-hour setting, and use the current language and time zone whenever a card is bound. The date layout and label stay as they are.

The text in textOther comes from one SimpleDateFormat in the companion object, with the pattern "yyyy/MM/dd (E) kk:mm". The letter kk counts hours from 1 to 24, so the first hour of a day is written as 24, while yyyy/MM/dd already gives the new date. The two halves of the string therefore disagree for that hour. The existing comment even mentions that midnight shows as 24, but for someone checking when they last edited a recipe it is simply misleading.

For a recipe updated on 5 March 2018 at ten minutes past midnight, with an English locale, the present lines give "2018/03/05 (Mon) 24:10". Most people would read that as the night leading into 6 March, almost a full day later than the real edit. With the new lines, a device on a 24-hour clock gives "2018/03/05 (Mon) 00:10", and an English (US) device on a 12-hour clock gives "2018/03/05 (Mon) 12:10 AM". An edit at half past two in the afternoon is "14:30" today; it stays "14:30" on the 24-hour clock and becomes "2:30 PM" on the 12-hour one.

Replacing kk with HH would be the smallest fix for midnight, but it would leave the other two problems in place. The pattern has no 12-hour form, so it ignores the device setting. The formatter is also created once with Locale.getDefault(), and SimpleDateFormat takes its time zone at construction too. If the user switches language or travels while the process stays alive, the weekday and the hour keep following the old values.

I could add a second pattern such as "h:mm a" and choose between the two, but the position of the AM/PM marker depends on the language; Chinese, for instance, puts it before the hour. Android's DateFormat.getTimeFormat(context) already knows the right order and reads the user's clock setting, so I use it for the time. The date keeps its own pattern, "yyyy/MM/dd (E)", because nothing is wrong with that layout. A single space joins the two parts, as it does now, and the result still goes into R.string.label_edit_time as its one argument.

For the weekday I take the locale from the context's resource configuration instead of Locale.getDefault(). The label comes from those same resources, and getTimeFormat takes its locale from the same context, so the weekday and the time cannot end up in different languages. The locale field of Configuration is deprecated from API 24, but it still works there and also on older versions, where getLocales does not exist. I keep the access in one small function with a narrow suppression, which avoids a version check that would bring no visible benefit.

Both formatters are now created on every bind instead of once. That costs a little more while scrolling, but a card needs only one of each. Keeping them would mean tracking changes of locale, time zone and clock setting, which is exactly the stale state I want to get rid of. A card that is already on screen keeps its text until it is bound again, and I consider that acceptable.

One small side effect is that the locale now decides whether a single-digit hour gets a leading zero on the 24-hour clock, so some languages may show "9:05" where the present pattern gives "09:05". The 12-hour text is also somewhat longer, so it is worth checking that the longest label still fits beside the author name in item_recipe.

A test should bind a recipe updated shortly after midnight and check that hour 24 never appears, with the clock setting in both positions. It should also bind the same recipe again after changing the default time zone and the configuration locale, and expect the new hour and weekday. The 12-hour case should not compare the exact space before the AM/PM marker, because newer locale data may use a different space character there.

@@ -4,7 +4,8 @@
  * attaches the click listeners. Each bind then passes the model's recipe, context and listener on
  * to bindRecipe. The listeners read the holder's recipe and deleteListener fields, so bindRecipe
  * must run before any click. Tapping the card opens EditorTabsActivity for the recipe's id, and
- * the delete button hands the recipe to DeleteListener.
+ * the delete button hands the recipe to DeleteListener. The edit time is formatted anew on each
+ * bind, so it follows the language, time zone and 12/24-hour setting in force at that moment.
  */
 package com.dalnorix.icook.editor
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -161,9 +163,9 @@
             // ends, the same set that String.trim removes.
             titleView!!.text = recipe.getName().trim { it <= ' ' }
             textUser!!.text = recipe.getUser().getNickname().trim { it <= ' ' }
-            // In the shared pattern, kk gives hours 1–24 (so midnight shows as 24), and E is the
-            // locale's short day name.
-            textOther!!.text = context.resources.getString(R.string.label_edit_time, dateFormat.format(recipe.getUpdatedAt()))
+            // The label takes the date and time as one argument, already in the user's language
+            // and clock style.
+            textOther!!.text = context.resources.getString(R.string.label_edit_time, formatEditTime(recipe, context))
             textOther!!.setTextColor(ContextCompat.getColor(context, R.color.colorText70))
 
             val imageUserUrl: String? = recipe.getUser().getAvatarImageUrl()
@@ -189,10 +191,31 @@
 
         companion object {
             /**
-             * One formatter is shared by all holders, and its locale is fixed when the class is
-             * first loaded.
+             * The date half of the edit time, where E is the locale's short day name.
              */
-            private val dateFormat = SimpleDateFormat("yyyy/MM/dd (E) kk:mm", Locale.getDefault())
+            private const val EDIT_DATE_PATTERN = "yyyy/MM/dd (E)"
+
+            /**
+             * Gives the date, a space and the time of the last update. The time comes from the
+             * platform format, which honours the 12/24-hour setting and starts a 24-hour day at 0.
+             * Both formatters are created per call, so neither keeps an old locale or time zone.
+             */
+            private fun formatEditTime(recipe: Recipe, context: Context): String {
+                val updatedAt = recipe.getUpdatedAt()
+                val date = SimpleDateFormat(EDIT_DATE_PATTERN, resourceLocale(context)).format(updatedAt)
+                val time = DateFormat.getTimeFormat(context).format(updatedAt)
+
+                return "$date $time"
+            }
+
+            /**
+             * The locale of the context's resources, so that the day name matches the time format.
+             * Configuration.locale is deprecated from API 24 but works on every version.
+             */
+            @Suppress("DEPRECATION")
+            private fun resourceLocale(context: Context): Locale {
+                return context.resources.configuration.locale
+            }
         }
     }
 }
